User comments and topics can only be deleted one id at a time, although marking comments as selected already takes a whole list. A caller clearing several has to write its own loop and decide what a failure halfway means. Let callers delete a set of user comments, or a set of topics, in one call on their own connection. It should stop at the first failure with that exception and leave rollback to them. Existing implementations must keep compiling.

The interface is uneven in how it treats groups. updateUserCommentSelected takes a List of ReportUserComment, so changing the selection of many comments is one call. deleteUserComment takes a single long commentId, and deleteTopic a single long topicId. A user who ticks five comments and removes them therefore forces the calling code to loop, and nothing here says what holds when the third of those five deletes fails. Each caller has to settle that alone, and two callers can easily settle it differently.

I want one operation for a set of comments and one for a set of topics, with the failure rule written beside them. ReportCommentImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each walks the ids and calls the existing single delete, so whatever an implementation does for one comment or topic also happens for each member of the set. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. An implementation that wants a single SQL statement for the whole set can still override the default later.

I choose Set<Long> over a list for the parameter. Asking twice to delete the same id has no useful meaning, and a list would let a repeated id reach the single delete a second time, where the outcome depends on the implementation. Set is already in use here as the return type of getReportTopics, so no import is needed. The cost is that a caller holding a list has to wrap it, which I find acceptable.

Failure handling is the part that needs care. I considered a savepoint, so that the set is removed entirely or not at all, but the savepoint methods on Connection throw SQLException, while this interface promises LocalizedException everywhere. The connection also belongs to the caller, so commit and rollback should too. The loop simply lets the first LocalizedException through and tries no further ids. A caller who needs all or nothing turns auto-commit off and rolls back; with auto-commit on, the earlier deletes probably remain. The comments have to say this plainly.

Take comment ids 11, 12 and 13 in a LinkedHashSet, where deleting 12 fails. Today that is three separate calls to deleteUserComment, and whether 13 is attempted depends on the caller's loop. With the new operation, 11 is deleted, 12 throws, 13 is never tried, and the caller receives the exception raised for 12. An empty set makes no delete call at all and returns normally. In a HashSet the order is unspecified, so which ids precede the failure is unspecified as well.

Tests can use a small stub that records the ids passed to the single deletes. They should pin down that every id arrives once with the same Connection, that an empty set records nothing, and that a failure on the second id surfaces as the same exception instance with the third id absent. Both the comment and the topic operation deserve these cases, since a slip that sends topic ids to the comment delete would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the operations for the comments attached to a report result: reading a page of
  * comments, and saving, selecting and deleting single user comments, topics and the sort settings
  * used to order comments. Every operation runs on a Connection that the caller supplies, and every
- * one reports failure as a LocalizedException.
+ * one reports failure as a LocalizedException. User comments and topics can also be deleted
+ * several at a time; those operations stop at the first failure and leave commit and rollback to
+ * the caller.
  */
 package com.jalnorex.prospect.enterprise.api.reportResultsImpl.comment;
 
@@ -30,6 +32,16 @@
 	public ReportUserComment saveUserComment(Connection con, ReportUserComment userComment) throws LocalizedException;
 	public void updateUserCommentSelected(Connection con, List<ReportUserComment> userComments) throws LocalizedException ;
 	public void deleteUserComment(Connection con, long commentId) throws LocalizedException;
+	/**
+	 * Deletes every user comment whose id is in the set, one after the other. An empty set deletes
+	 * nothing. The first failure is passed on and the remaining ids are not tried; deletes made
+	 * before it are not undone here, so a caller that needs all or nothing has to roll back.
+	 */
+	public default void deleteUserComments(Connection con, Set<Long> commentIds) throws LocalizedException {
+		for (long commentId : commentIds) {
+			deleteUserComment(con, commentId);
+		}
+	}
 	
 	/**
 	 * Topics come back as a Set, while sort entries come back as an ordered List.
@@ -37,6 +49,16 @@
 	public Set<ReportCommentTopic> getReportTopics(Connection con, long reportId) throws LocalizedException;
 	public void saveTopic(Connection con, ReportCommentTopic reportCommentTopic) throws LocalizedException;
 	public void deleteTopic(Connection con, long topicId) throws LocalizedException;
+	/**
+	 * Deletes every topic whose id is in the set, one after the other. An empty set deletes
+	 * nothing. The first failure is passed on and the remaining ids are not tried; deletes made
+	 * before it are not undone here, so a caller that needs all or nothing has to roll back.
+	 */
+	public default void deleteTopics(Connection con, Set<Long> topicIds) throws LocalizedException {
+		for (long topicId : topicIds) {
+			deleteTopic(con, topicId);
+		}
+	}
 	
 	/**
 	 * Sort entries are keyed by report id when read, and by report result id when deleted.
